The badge is described as showing "a count or a dot", but it only offers show and hide. A caller that wants a number has to set the text itself, decide when to hide the badge at zero, and keep large numbers from stretching the small red oval. Every screen would end up repeating that logic slightly differently. The badge should accept a count directly, hide itself when there is nothing to count, and cap large numbers at a configurable maximum with a plus sign. Showing it with no count should still give a plain dot.

Today the badge is a TextView with an OVAL GradientDrawable background, white 11sp text and 4dp horizontal padding. It starts GONE, and its public surface is `setBadgeMargin`, `show` and `hide`. Callers in the main and incubator screens only toggle visibility, so in practice the badge is only ever a dot. The class comment promises a count as well, but the only way to get one is to call the inherited `setText` and handle visibility separately. Nothing stops "1234" from being drawn into the oval, and nothing hides the badge when the count drops back to zero.

I want a count API that belongs to the badge itself: `setCount(int)`, `getCount()` and `setMaxCount(int)`. `setCount` stores the value, writes the text and shows or hides the view in one step. That way the badge's visible state always matches the number it holds. A count of zero or below clears the text and hides the badge. A negative value is stored as 0, because a negative unread count means nothing and should not show as "-3".

An alternative would be a more general `setText`-style override that parses the string. That goes the wrong direction, because callers then still format numbers themselves. A plain int is what the tab hosts will have in hand, so it is the right input.

Capping matters because the background is an oval. With the default maximum of 99, `setCount(5)` gives the text "5" and the badge becomes visible. `setCount(150)` gives "99+" rather than "150". `setCount(0)` gives empty text and GONE. Under the present code the first two are impossible without the caller writing the text by hand, and the third requires the caller to remember to call `hide()`. The maximum sits in `mMaxCount`, initialised from `DEFAULT_MAX_COUNT`, and `setMaxCount` accepts any value of 1 or more. A maximum of 0 or less would turn every count into "0+" or worse, so I reject it with an IllegalArgumentException instead of clamping silently. When the maximum changes while a count is shown, the text is refreshed and visibility is left alone. The formatting is shared in one private `formatCount` helper so the two paths cannot drift apart.

`show()` and `hide()` keep their exact behaviour: they only set visibility. That keeps the existing callers working unchanged. The dot remains what `show()` produces when no count has been set, because the text is empty then. After `setCount(0)` the text is cleared again, so a later plain `show()` is still a dot and not a stale number. One subtlety is that calling `hide()` directly does not reset the stored count. A later `show()` therefore displays the last number again, which I think is right: hiding is a display decision, and the count is the data behind it. I note this on `show()` so the contract is written down.

The new state is two int fields, of which only `mMaxCount` is initialised at declaration. Java runs field initialisers before the constructor body, so `mMaxCount` is 99 by the time anything else runs. The class comment also needs updating so it describes how to get a count versus a dot, since the current wording implies an API that did not exist. I am not touching the padding, the oval shape or the default margin. Multi-digit counts still make a slightly wider oval, but the cap bounds that to at most three characters with the default, which the 4dp padding handles acceptably.

No caller has to change. The tab hosts can move to `setCount` screen by screen whenever they have a real number to show.

A test should pin down these cases. `setCount(5)` yields text "5" and VISIBLE. `setCount(100)` yields "99+". `setCount(99)` yields "99", so the boundary is strictly greater than the maximum. `setCount(-2)` yields GONE with `getCount()` returning 0. `setMaxCount(9)` after `setCount(12)` changes the text to "9+" without changing visibility. `setMaxCount(0)` throws. `show()` after `setCount(0)` leaves the text empty.

@@ -12,11 +12,16 @@
 
 /**
  * Small badge (a count or a dot) shown on the top right corner of a target view. The target is
- * put into a FrameLayout in its place, with the badge over it; the badge starts hidden.
+ * put into a FrameLayout in its place, with the badge over it; the badge starts hidden. Use
+ * {@link #setCount(int)} to show a number, or {@link #show()} without a count to show a dot.
  */
 public class BadgeView extends TextView {
 
     private static final int DEFAULT_MARGIN_DP = 5;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,6 +66,9 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Makes the badge visible with its current text: the last count set, or a dot if there is none.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -69,6 +77,42 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the number on the badge, or hides the badge when the count is zero or less. Counts above
+     * the maximum are shown as the maximum followed by a plus sign.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(formatCount());
+        show();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Largest count shown as it is; must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        return mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
